The test that decides whether neighbouring locus samples are too close together is written out in full twice, once for each sweep direction, and the two versions differ only in which indices they read. Anyone adjusting the closeness rule has to change both the same way, or the two halves of a trace will stop under different conditions. State the rule once, keeping results and debug output the same.

isTooClose1 and isTooClose2 do the same job on mirrored indices. The first takes c-2 as the middle point and measures it against c-1 and then c-3; the second takes c+2 and measures it against c+1 and then c+3. Everything else is the same idea: compute a squared distance, compare it with dmax/2, and only if that passes compute the second one and compare it with the same bound. The arithmetic is long enough that a slip in one sign or index is easy to miss, and nothing ties the two bodies together beyond a comment calling one the mirror of the other.

What really varies is three sample indices, so I want one private routine, isTooClose, that receives the middle point and its two neighbours, with the two existing methods just supplying the indices. I prefer this to passing c with a direction of plus or minus one, because expressions like c+2*dir would put the index puzzle back inside the formula. I also keep isTooClose1 and isTooClose2 as they are named and called: the sweeps should not have to spell out three offsets, and each offset triple stays next to a comment saying which side it serves.

The order of the neighbours matters a little. The adjacent point goes first and the far one second, so d1 and d2 keep their meaning in the debug line that prints them, and the second distance is still computed only when the first is under the bound. The subtraction order also stays neighbour minus middle, so the floating-point work is the same operation for operation. The comparison remains strict, and dmax is still read at the time of the check, which matters because FigBase assigns it from DMAX/ab rather than leaving it at a constant.

Take dmax at 2.0, so the bound is 1.0, and a downward check with c equal to 147. The middle is 149 and the neighbours are 148 and 150. If those three samples lie on one horizontal line at x values 0.5, 0.0 and 1.0 respectively, both squared distances are 0.25 and the present body returns true; the shared routine called with 149, 148, 150 computes the same two values and returns true. Move sample 150 to x equal to 3.0 and the second squared distance becomes 6.25, so both forms return false. With c equal to 152, the upward check picks 150 as the middle, with 151 and 149 around it.

A test should pin down both directions with the same geometry laid out in reverse, expecting the same answer. It should cover one close neighbour with one distant one, in each position, since only two close neighbours count. A neighbour exactly 1.0 away with dmax at 2.0 is worth including too: its squared distance equals the bound, so it must not count as too close.

@@ -181,18 +181,26 @@
 
  
 	/**
-	 * True only when both neighbours of point c-2 are within squared distance dmax/2; with dmax
-	 * 2.0, points 0.5 apart give 0.25 < 1.0, so the trace stops.
+	 * Checks point c-2 against its neighbours c-1 and c-3, used by the upward sweep.
 	 */
 	private boolean isTooClose1(int c)
+	{
+		return isTooClose(c-2, c-1, c-3);
+	}
+
+	/**
+	 * True only when both neighbours n1 and n2 of point p are within squared distance dmax/2; with
+	 * dmax 2.0, points 0.5 apart give 0.25 < 1.0, so the trace stops.
+	 */
+	private boolean isTooClose(int p, int n1, int n2)
 	{
 		boolean foundTooClose = false;
 		double d1=0.0, d2=0.0;
 		
-		d1 = (xp[c-1]-xp[c-2])*(xp[c-1]-xp[c-2])+(yp[c-1]-yp[c-2])*(yp[c-1]-yp[c-2]);
+		d1 = (xp[n1]-xp[p])*(xp[n1]-xp[p])+(yp[n1]-yp[p])*(yp[n1]-yp[p]);
 		if (d1<dmax/2)
 		{
-			d2 = (xp[c-3]-xp[c-2])*(xp[c-3]-xp[c-2])+(yp[c-3]-yp[c-2])*(yp[c-3]-yp[c-2]);
+			d2 = (xp[n2]-xp[p])*(xp[n2]-xp[p])+(yp[n2]-yp[p])*(yp[n2]-yp[p]);
 			if (d2<dmax/2)
 			{
 				foundTooClose = true;
@@ -209,22 +217,7 @@
 	 */
 	private boolean isTooClose2(int c)
 	{
-		boolean foundTooClose = false;
-		double d1=0.0, d2=0.0;
-
-		d1 = (xp[c+1]-xp[c+2])*(xp[c+1]-xp[c+2])+(yp[c+1]-yp[c+2])*(yp[c+1]-yp[c+2]);
-		if (d1<dmax/2)
-		{
-			d2 = (xp[c+3]-xp[c+2])*(xp[c+3]-xp[c+2])+(yp[c+3]-yp[c+2])*(yp[c+3]-yp[c+2]);
-			if (d2<dmax/2)
-			{
-				foundTooClose = true;
-				
-				FigBase.PD("RECALC LOCUS:  \t\t\tdone because too close: d1="+d1+"  d2="+d2);
-			}
-		}
-
-		return foundTooClose;
+		return isTooClose(c+2, c+1, c+3);
 	}
 
 	public void Recalc()
